The UHF tag page lists every stored reading as a row in a long table and nothing more. With hundreds of rows, nobody can see how the temperature moved or when it left the configured measurement range, which is the main reason to open the page.

Show the readings as a temperature curve above the table, together with the measurement range limits. Make readings outside the range stand out, both on the curve and in the table. A missing reading must appear as a gap, not as a value. The texts in the table and the exported files stay as they are.

When `curveData` has rows, the page goes straight into a four-column table: a header row, then one row per reading with its number, its time and its temperature. Every temperature cell has the same markup, whatever its value is. The measurement range appears only as text, formatted from `nfcData` entries 3 and 4. To find out whether a tag got too warm, the user must remember those two numbers and compare them with every row.

The page already has everything it needs to answer that question. `curveData` holds the readings, and `nfcData` holds the two limits. What is missing is a drawing that puts them on one scale, and a comparison that marks the offending rows. The launching intent therefore needs no new extra. Callers that start this activity with `epc` and `uID` go on working with what they pass now.

I draw the curve as inline SVG inside the same HTML string. The page is assembled with `StringBuilder` appends, so an SVG fragment fits without a new library, a bitmap file or a layout change. A JavaScript chart would need a script from somewhere, and a native chart view would split the content between two widgets that scroll separately. The SVG uses a `viewBox` of 360 by 220 units with a width of 100%, so it scales to the screen.

The vertical scale is the main design choice. I let it cover both the readings and the limits. If it covered only the readings, a quiet log would fill the whole height with noise, and the limit lines could fall outside the drawing. With limits far from the readings the curve looks flatter, but that is an honest picture of a log that stayed well inside its range.

The grid lines should sit on round temperatures. I take the first step from 1, 2, 5, 10, 20 and 50 that divides the span into at most six intervals, and then round the bottom down and the top up to multiples of that step. This rounding can add one interval, so seven is the real maximum. If the span is too wide even for 50, a sixth of the span becomes the step, which keeps the number of grid lines bounded even when a limit holds a strange value.

A constant log needs care. If every reading is 5.0 and neither limit parses, the span is zero, and the bottom and top are both 5. The conversion to a y coordinate would then divide by zero. In that case I widen the axis by one step on each side, so it runs from 4 to 6 and the curve sits at y 105, halfway between 20 and 190.

Missing readings are the other trap. The table treats a temperature of -200 as missing and leaves the cell empty. Plotted naively, that value would drag the scale down to -200 and squash the real curve against the top. `readingOf` turns it into null, and `curveSegments` starts a new segment after each gap, so no line bridges a period without data. A segment with a single reading has no line to draw, so it gets a dot instead. If every reading is missing, no curve is drawn at all, and the table still appears.

The horizontal position follows the reading's place in the list, not its timestamp. This matches the row numbers in the table, and a missing reading keeps its slot, so gaps have the right width as long as the tag measures at a steady interval. I label the first and last reading with the same `stampToTime` conversion that the table uses. A log with one reading is centred and gets one label, which also avoids dividing by `curveData.size - 1` when that is zero.

The limits need tolerant parsing. The page currently only prints entries 3 and 4 as text, so a value that is not a number does no harm there. If I called `toFloat`, such a value would start to crash the page. `toFloatOrNull` with an `isFinite` check gives null instead, and a null limit is neither drawn nor compared. The two sides are independent, so a usable upper limit still works when the lower one does not parse.

The comparison is strict, so a reading equal to a limit is inside the range. It also uses the stored value and not the rounded text. With an upper limit of 8, a reading of 8.04 is therefore coloured although its cell says 8.0. I accept that, because rounding first would hide a real excursion. The tag's own counters may follow a different rule, which still has to be checked, so I do not try to reconcile the two.

Take limits "2" and "8" and the readings 4.5, 9.3, -200 and 5.1. Today the temperature cells show 4.5, 9.3, an empty cell and 5.1, all with identical markup. The new page keeps those four texts and gives only the 9.3 cell a `style` attribute with the alert colour. The span from 2 to 9.3 is 7.3, so step 1 would need more than six intervals and step 2 is chosen. The axis runs from 2 to 10.

In that example the four slots lie at x 40, about 143.3, about 246.7 and 350. The first two readings form one line from y of about 136.9 to about 34.9, and the second of them gets a red dot. The third slot stays empty, and 5.1 is a lone blue dot at the right edge. The upper limit is a dashed line at y 62.5, and the lower limit lies on the bottom edge at y 190.

Number formatting differs between text and geometry. Temperatures and limit labels keep using the default locale, as the table cells do. SVG coordinates must not: in a locale with a decimal comma, a point would become "143,3,34,9" and the polyline would be broken. `svgNumber` therefore formats with `Locale.US`. The colours contain a `#`, so it still has to be confirmed on a device that the WebView takes the page without escaping it.

A test should load the page with the four readings above and check for one polyline, two circles and exactly one styled cell. Further cases worth pinning down are a log with only -200 values, which has a table but no `svg` element, a single reading, a limit that is not a number, and a run under a locale with a decimal comma. The comments on `curveData` and on the query's result handling mention only the table as what disappears without rows, so they have to name the curve too. The exports keep their inputs, so the curve exists on the page only.

@@ -1,6 +1,8 @@
 /*
  * Shows a UHF temperature tag's settings and stored readings as an HTML page in a WebView, then
- * exports them to a spreadsheet or PDF and shares the resulting file. The tag fields come from
+ * exports them to a spreadsheet or PDF and shares the resulting file. The page draws the readings
+ * as a temperature curve above their table and colours those outside the measurement range; the
+ * curve belongs to the page only and is not handed to the exports. The tag fields come from
  * intent extras, and the readings come from an RxJava query on TagViewModel whose result triggers
  * page building. A progress dialog opens in initData and is dismissed when the page finishes
  * loading. The share menu item either reuses an earlier export path or starts NfcDataExport, which
@@ -51,11 +53,63 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * initData fills the public fields from extras before loadWebView reads them, and loadWebView
  * dereferences epc and nfcData with !!, so the launching intent must supply both.
  */
 class UHFXlsActivity : BaseActivity<IPresenter>() {
+    private companion object {
+        // A reading with this temperature is missing.
+        const val MISSING_TEMP = -200f
+
+        // Size of the curve drawing and the edges of its plot area, in SVG user units.
+        const val CURVE_WIDTH = 360f
+        const val CURVE_HEIGHT = 220f
+        const val CURVE_LEFT = 40f
+        const val CURVE_RIGHT = 350f
+        const val CURVE_TOP = 20f
+        const val CURVE_BOTTOM = 190f
+
+        const val CURVE_COLOR = "#1E88E5"
+        const val ALERT_COLOR = "#E53935"
+        const val GRID_COLOR = "#EEE"
+        const val LABEL_COLOR = "#666"
+
+        // The step is chosen so that the span fits into this many intervals; rounding the ends of
+        // the axis outwards can add one more.
+        const val MAX_AXIS_INTERVALS = 6
+        val AXIS_STEPS = floatArrayOf(1f, 2f, 5f, 10f, 20f, 50f)
+    }
+
+    /**
+     * The configured measurement range. A limit is null when the tag field is not a number, and
+     * then nothing is compared with it.
+     */
+    private class TempRange(val low: Float?, val high: Float?) {
+        /**
+         * A reading equal to a limit still counts as inside the range.
+         */
+        fun excludes(temp: Float): Boolean {
+            return (low != null && temp < low) || (high != null && temp > high)
+        }
+    }
+
+    /**
+     * The vertical scale of the curve, running from bottom to top in steps of the same size.
+     */
+    private class TempAxis(val bottom: Float, val top: Float, val step: Float) {
+        val intervals: Int = ((top - bottom) / step).roundToInt()
+
+        // SVG counts y downwards, so a higher temperature gets a smaller y.
+        fun yOf(temp: Float): Float {
+            return CURVE_BOTTOM - (temp - bottom) / (top - bottom) * (CURVE_BOTTOM - CURVE_TOP)
+        }
+    }
+
     /**
      * 0 selects spreadsheet export and a page without a photo; any other value selects PDF export
      * and adds nfc_capture.jpg to the page.
@@ -63,7 +117,8 @@
     var type: Int = 0
     /**
      * Read by position from 0 to 11 in loadWebView, so it needs at least 12 entries; entry 2 must
-     * parse as a Long and entries 8 and 9 as Floats.
+     * parse as a Long and entries 8 and 9 as Floats. Entries 3 and 4 are the limits of the
+     * measurement range; one that is not a number is shown as text but not drawn or compared.
      */
     var nfcData: Array<String>? = null
     var epc: String? = null
@@ -75,8 +130,8 @@
      */
     var pdfAddress: String? = null
     /**
-     * Stays empty when the query returns no rows, which drops the readings table and passes an
-     * empty list to the export.
+     * Stays empty when the query returns no rows, which drops the temperature curve and the
+     * readings table and passes an empty list to the export.
      */
     private var curveData: List<TagInfo> = arrayListOf()
     lateinit var dialog: MaterialDialog
@@ -163,8 +218,8 @@
                     LogUtil.e("数据相等,可以进行按钮点击----》" + tagInfoData.size)
                     curveData = tagInfoData
                 }
-                // Without rows the page is built without its reading table, which also closes the
-                // progress dialog.
+                // Without rows the page is built without its curve and reading table. Loading the
+                // page also closes the progress dialog.
                 loadWebView()
             }, {
                 // A failed query is only logged, so the page is not built and the dialog is not
@@ -199,6 +254,8 @@
         sb.append("<div  align=\"left\" width=\"100%\">" + resources.getString(R.string.start_time) + ": " + String.format("%s", TimeUitls.formatDateTime(nfcData!![2].toLong() * 1000)) + "</div>")
         // Entry 7 is shown over entry 6, for example "12 / 100".
         sb.append("<div  align=\"left\" width=\"100%\">" + resources.getString(R.string.temperature_measurement_times) + ": " + String.format("%s / %s", TextUtils.htmlEncode(nfcData!![7]), TextUtils.htmlEncode(nfcData!![6])) + "</div>")
+        // The limits are printed as they come; measurementRange parses the same two entries for the
+        // curve and the table.
         sb.append("<div  align=\"left\" width=\"100%\">" + resources.getString(R.string.measurement_range) + ": " + String.format(" [%s°C,%s°C]", TextUtils.htmlEncode(nfcData!![3]), TextUtils.htmlEncode(nfcData!![4])) + "</div>")
         // Rounds to one decimal in the default locale, so "7" shows as 7.0 and "23.4" shows as
         // 23.4.
@@ -215,8 +272,10 @@
                     "\" width=\"100%\" height=\"300px\"> </image>")
         }
         sb.append("</tr></tr>")
-        // The table is built only when the query returned rows.
+        // The curve and the table are built only when the query returned rows.
         if (curveData.isNotEmpty()) {
+            val range = measurementRange()
+            appendTemperatureCurve(sb, range)
             sb.append("<table class=\"main-table\" cellspacing=\"0\" width=\"100%\"><tr>")
             sb.append("<td colspan=\"1\" align=\"center\">" + resources.getString(R.string.serial_number1) + "</td>")
             sb.append("<td colspan=\"2\" align=\"center\">" + resources.getString(R.string.time) + "</td>")
@@ -231,8 +290,12 @@
                 // The index from withIndex starts at 0, so adding 1 numbers the rows from 1.
                 sb.append("<td colspan=\"1\" align=\"center\">" + (index + 1) + "</td>")
                 sb.append("<td colspan=\"2\" align=\"center\">" + time + "</td>")
-                // -200 marks a missing reading and leaves the cell empty
-                sb.append("<td colspan=\"1\" align=\"center\">" + (if (tep == -200f) "" else String.format("%.1f", tep)) + "</td>")
+                // The stored value is compared, not the rounded text, so 8.04 is coloured for a
+                // limit of 8 although the cell shows 8.0.
+                val reading = readingOf(i)
+                val cellStyle = if (reading != null && range.excludes(reading)) " style=\"color: $ALERT_COLOR\"" else ""
+                // MISSING_TEMP marks a missing reading and leaves the cell empty
+                sb.append("<td colspan=\"1\" align=\"center\"$cellStyle>" + (if (tep == MISSING_TEMP) "" else String.format("%.1f", tep)) + "</td>")
                 sb.append("</tr>")
             }
             sb.append("</table>")
@@ -249,6 +312,157 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Parses entries 3 and 4 of nfcData leniently, because the page must still open when one of
+     * them is not a number.
+     */
+    private fun measurementRange(): TempRange {
+        return TempRange(limitAt(3), limitAt(4))
+    }
+
+    private fun limitAt(index: Int): Float? {
+        // toFloatOrNull accepts "NaN" and "Infinity", which have no place on the axis.
+        return nfcData!![index].toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the temperature of a row, or null when the reading is missing.
+     */
+    private fun readingOf(tagInfo: TagInfo): Float? {
+        val tep: Float? = tagInfo.tepStr
+        return tep?.takeIf { it != MISSING_TEMP && it.isFinite() }
+    }
+
+    /**
+     * Groups neighbouring readings together with their positions in curveData. A missing reading
+     * ends the current group, so that the curve shows a gap there.
+     */
+    private fun curveSegments(): List<List<IndexedValue<Float>>> {
+        val segments = mutableListOf<MutableList<IndexedValue<Float>>>()
+        var afterGap = true
+        for ((index, tagInfo) in curveData.withIndex()) {
+            val temp = readingOf(tagInfo)
+            if (temp == null) {
+                afterGap = true
+                continue
+            }
+            if (afterGap) {
+                segments.add(mutableListOf())
+                afterGap = false
+            }
+            segments.last().add(IndexedValue(index, temp))
+        }
+        return segments
+    }
+
+    /**
+     * Builds an axis that covers all given temperatures and starts and ends on a multiple of its
+     * step. The list must not be empty.
+     */
+    private fun tempAxis(temps: List<Float>): TempAxis {
+        val lowest = temps.minOf { it }
+        val highest = temps.maxOf { it }
+        val span = highest - lowest
+        // A span too wide for the largest step is divided evenly, which keeps the grid small.
+        val step = AXIS_STEPS.firstOrNull { span / it <= MAX_AXIS_INTERVALS } ?: (span / MAX_AXIS_INTERVALS)
+        val bottom = floor(lowest / step) * step
+        val top = ceil(highest / step) * step
+        // Equal temperatures on a multiple of the step would leave an axis without height.
+        return if (bottom == top) TempAxis(bottom - step, top + step, step) else TempAxis(bottom, top, step)
+    }
+
+    /**
+     * Draws the readings as inline SVG. The axis covers the limits as well as the readings, so the
+     * limit lines are always inside the drawing. Nothing is drawn when every reading is missing.
+     */
+    private fun appendTemperatureCurve(sb: StringBuilder, range: TempRange) {
+        val segments = curveSegments()
+        if (segments.isEmpty()) {
+            return
+        }
+        val limits = listOfNotNull(range.low, range.high)
+        val axis = tempAxis(segments.flatten().map { it.value } + limits)
+        sb.append("<svg viewBox=\"0 0 $CURVE_WIDTH $CURVE_HEIGHT\" width=\"100%\" style=\"margin: 12px 0\">")
+        appendCurveGrid(sb, axis)
+        appendCurveTimes(sb)
+        for (limit in limits) {
+            appendCurveLimit(sb, axis, limit)
+        }
+        for (segment in segments) {
+            appendCurveSegment(sb, axis, range, segment)
+        }
+        sb.append("</svg>")
+    }
+
+    private fun appendCurveGrid(sb: StringBuilder, axis: TempAxis) {
+        sb.append("<text x=\"0\" y=\"10\" font-size=\"10\" fill=\"$LABEL_COLOR\">" + resources.getString(R.string.temp) + "</text>")
+        for (line in 0..axis.intervals) {
+            val temp = axis.bottom + line * axis.step
+            val y = svgNumber(axis.yOf(temp))
+            sb.append("<line x1=\"$CURVE_LEFT\" y1=\"$y\" x2=\"$CURVE_RIGHT\" y2=\"$y\" stroke=\"$GRID_COLOR\" />")
+            sb.append("<text x=\"${CURVE_LEFT - 4}\" y=\"$y\" dy=\"0.35em\" font-size=\"10\" text-anchor=\"end\" fill=\"$LABEL_COLOR\">" + String.format("%.0f", temp) + "</text>")
+        }
+    }
+
+    /**
+     * Labels only the first and the last reading, because more times would not fit side by side.
+     */
+    private fun appendCurveTimes(sb: StringBuilder) {
+        val last = curveData.size - 1
+        if (last == 0) {
+            appendCurveTime(sb, 0, "middle")
+        } else {
+            appendCurveTime(sb, 0, "start")
+            appendCurveTime(sb, last, "end")
+        }
+    }
+
+    private fun appendCurveTime(sb: StringBuilder, index: Int, anchor: String) {
+        val time = DateUtils().stampToTime(curveData[index].timeStr.toString())
+        sb.append("<text x=\"${svgNumber(curveX(index))}\" y=\"${CURVE_BOTTOM + 16}\" font-size=\"10\" text-anchor=\"$anchor\" fill=\"$LABEL_COLOR\">" + time + "</text>")
+    }
+
+    private fun appendCurveLimit(sb: StringBuilder, axis: TempAxis, limit: Float) {
+        val y = axis.yOf(limit)
+        sb.append("<line x1=\"$CURVE_LEFT\" y1=\"${svgNumber(y)}\" x2=\"$CURVE_RIGHT\" y2=\"${svgNumber(y)}\" stroke=\"$ALERT_COLOR\" stroke-dasharray=\"4 3\" />")
+        sb.append("<text x=\"$CURVE_RIGHT\" y=\"${svgNumber(y - 3)}\" font-size=\"9\" text-anchor=\"end\" fill=\"$ALERT_COLOR\">" + String.format("%.1f°C", limit) + "</text>")
+    }
+
+    private fun appendCurveSegment(sb: StringBuilder, axis: TempAxis, range: TempRange, segment: List<IndexedValue<Float>>) {
+        if (segment.size > 1) {
+            val points = segment.joinToString(" ") { (index, temp) ->
+                svgNumber(curveX(index)) + "," + svgNumber(axis.yOf(temp))
+            }
+            sb.append("<polyline points=\"$points\" fill=\"none\" stroke=\"$CURVE_COLOR\" stroke-width=\"1.5\" />")
+        }
+        for ((index, temp) in segment) {
+            val outside = range.excludes(temp)
+            // A reading between two gaps has no line, so it needs a dot to be visible at all.
+            if (outside || segment.size == 1) {
+                val color = if (outside) ALERT_COLOR else CURVE_COLOR
+                sb.append("<circle cx=\"${svgNumber(curveX(index))}\" cy=\"${svgNumber(axis.yOf(temp))}\" r=\"2.5\" fill=\"$color\" />")
+            }
+        }
+    }
+
+    /**
+     * Readings are spaced evenly by their position in curveData, and a missing one keeps its slot.
+     * A single reading is centred.
+     */
+    private fun curveX(index: Int): Float {
+        if (curveData.size == 1) {
+            return (CURVE_LEFT + CURVE_RIGHT) / 2
+        }
+        return CURVE_LEFT + (CURVE_RIGHT - CURVE_LEFT) * index / (curveData.size - 1)
+    }
+
+    /**
+     * SVG requires a decimal point, so the default locale must not be used for coordinates.
+     */
+    private fun svgNumber(value: Float): String {
+        return String.format(Locale.US, "%.1f", value)
     }
 
     /**
